When a request on the author's profile page fails, the screen cannot find out. A failed status lookup vanishes without trace. A failed load of works or followed videos shows at most a no-network toast, so the page cannot stop its loading indicator or offer a retry.

Let observers learn that a request failed, for which author, for which page if it was a list, and whether the cause was a missing network. Keep the three requests distinguishable, and drop an old failure once the same request starts again. Results, toasts and existing calls must keep working as they do now.

The three loaders share one shape: `onRequest` awaits an `ApiService` call and assigns the bean to a `MutableLiveData`, and `onError` deals with exceptions. Only the success side reaches observers. For the status lookup `onError` is empty, and for the two list loaders it does nothing except show a toast when the exception is an `UnknownHostException`.

The consequence differs slightly per request, but the cause is the same: a failure writes to no LiveData. Suppose page 1 of the works of author "42" is loaded and page 2 is requested with the network off. `videoPersonInfoResult` still holds page 1, a short toast appears, and no observer runs. With a timeout instead of an unresolved host, not even the toast appears. A screen that starts a loading footer when it asks for page 2 has no event on which to end it.

I want each request to have a failure LiveData beside its result LiveData. One shared LiveData for all three would be smaller, but an observer would then need an extra tag to tell a failed works page from a failed page of followed videos, since both list calls take the same arguments. It would also let the start of one request wipe the failure of another. Three separate holders match how the results are already kept apart.

The value has to say enough to act on. A bare Boolean would tell the screen that something failed but not which page to ask for again, so I use a small data class, `VideoPersonLoadFailure`, with `authorId`, `page` and `isNoNetwork`. The status lookup has no pages, so `page` is nullable and is null there, which is more honest than an invented page 0. For `isNoNetwork` I reuse the check the list loaders already make, `it is UnknownHostException`. I prefer that to handing the exception itself to the UI, because the no-network case is the only distinction this code draws today.

Putting an empty or error-flagged bean into the result LiveData is the obvious alternative, and I reject it. Existing observers would receive a value they do not expect, and the page that was already loaded would be overwritten. With separate holders, a failure leaves the result LiveData exactly as it is now, and code that observes only the results notices nothing.

LiveData replays its last value to a new observer, so a failure that is never cleared would come back after a rotation even when a retry has since succeeded. I therefore set the failure to null at the start of `onRequest`, before the call is awaited. Clearing at the start also means a retry hides the error state immediately instead of waiting for the response. Observers of the new LiveData must accept null, and the type `VideoPersonLoadFailure?` makes that explicit.

Overlapping calls to the same loader deserve a thought. If page 1 is still in flight when page 2 starts, the start of page 2 clears the holder, and a later failure of page 1 is still reported, carrying `page` 1. If page 2 then succeeds, the failure of page 1 stays in place, which is correct because that page really did not load. The cost is that a new call also clears an earlier failure for a different page. The holder describes the latest failure and is not a history, so I accept that.

With the new handlers, the offline request for page 2 of author "42" shows the same toast and also sets `videoPersonInfoFailure` to `VideoPersonLoadFailure("42", 2, true)`. A timed-out status lookup for that author, which leaves no trace today, sets `personCenterRecommendVideoAttentionFailure` to `VideoPersonLoadFailure("42", null, false)` and still shows no toast. The method signatures do not change, so `VideoPersonCenterActivity` and `VideoPersonCenterFragment`, which both use this ViewModel, need no adjustment until they choose to observe the new values. The comments that say status errors are dropped and that other list errors pass silently would become false, so they have to be reworded too.

One assumption needs checking. I assign with `.value`, which LiveData permits only on the main thread. `onRequest` already does this, and `onError` probably runs in the same coroutine context, but the implementation of `rxHttpRequest` should confirm it. Doing the clearing inside `onRequest`, and not in the method body before `rxHttpRequest`, keeps it in the block that already relies on the main thread.

Tests should pin down four things. An `UnknownHostException` in either list loader gives a failure with the requested author and page and `isNoNetwork` true, and only in that loader's own LiveData. Any other exception gives `isNoNetwork` false. A failed status lookup gives a null `page` and leaves the previous status bean untouched. Finally, a failure followed by a successful call of the same loader ends with the failure at null and the new bean in the result.

@@ -2,8 +2,10 @@
  * Loads an author's profile data over the network and stores each result in its own LiveData. Each
  * method wraps an ApiService call in rxHttpRequest, awaits it inside onRequest and assigns the
  * bean to its LiveData. The two list loaders call getRecommendVideoList with the same arguments
- * and differ only in which LiveData receives the result. They show a toast only when the host
- * cannot be resolved, while status-lookup errors are dropped.
+ * and differ only in which LiveData receive the result and the failure. They show a toast only when
+ * the host cannot be resolved, while the status lookup never shows one. Every failed call also puts
+ * a VideoPersonLoadFailure into the failure LiveData of its own request, and the next call of the
+ * same request clears it.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -14,6 +16,19 @@
 import com.valrelia.xtjonline.data.model.bean.RecommendVideoBean
 import network.ApiService
 import java.net.UnknownHostException
+
+/**
+ * Describes one failed request of VideoPersonCenterViewModel.
+ *
+ * authorId is the author the request was made for. page is the list page that did not load, or
+ * null for the status lookup, which has no pages. isNoNetwork is true only when the host could not
+ * be resolved.
+ */
+data class VideoPersonLoadFailure(
+    val authorId: String,
+    val page: Int?,
+    val isNoNetwork: Boolean
+)
 
 /**
  * 个人中心的ViewModel
@@ -35,17 +50,31 @@
         MutableLiveData()
 
     /**
+     * Hold the latest failure of getVideoPersonInfoData, getVideoPersonAttentionData and
+     * getPersonCenterRecommendAttentionData, in that order. Each one goes back to null when its
+     * request starts again, so a recreated observer does not receive an outdated failure.
+     */
+    val videoPersonInfoFailure: MutableLiveData<VideoPersonLoadFailure?> = MutableLiveData()
+    val videoPersonAttentionFailure: MutableLiveData<VideoPersonLoadFailure?> = MutableLiveData()
+    val personCenterRecommendVideoAttentionFailure: MutableLiveData<VideoPersonLoadFailure?> =
+        MutableLiveData()
+
+    /**
      * 获取关注、收藏、点赞状态的接口
      */
     fun getPersonCenterRecommendAttentionData(author_id: String) {
         rxHttpRequest {
             onRequest {
+                personCenterRecommendVideoAttentionFailure.value = null
                 personCenterRecommendVideoAttentionResult.value =
                     ApiService.getAttentionCollectLikeStatus(author_id).await()
             }
-            // An empty handler leaves the previous status in place, so observers get no signal
-            // that the request failed.
-            onError {}
+            onError {
+                // The previous status stays in place and no toast is shown; observers learn about
+                // the error only from the failure LiveData.
+                personCenterRecommendVideoAttentionFailure.value =
+                    VideoPersonLoadFailure(author_id, null, it is UnknownHostException)
+            }
         }
     }
 
@@ -56,14 +85,17 @@
     fun getVideoPersonAttentionData(author_id: String, page: Int, pageSize: Int) {
         rxHttpRequest {
             onRequest {
+                videoPersonAttentionFailure.value = null
                 // Each call replaces the stored bean, so loading page 2 replaces page 1 instead of
                 // appending to it.
                 videoPersonAttentionResult.value =
                     ApiService.getRecommendVideoList(author_id, page, pageSize).await()
             }
             onError {
-                // Only an unresolved host raises the no-network toast; every other error passes
-                // silently.
+                videoPersonAttentionFailure.value =
+                    VideoPersonLoadFailure(author_id, page, it is UnknownHostException)
+                // Only an unresolved host raises the no-network toast; every other error reaches
+                // observers through the failure LiveData alone.
                 if (it is UnknownHostException) {
                     ToastUtils.showShort("当前无网络，请检查你的网络设置")
                 }
@@ -78,10 +110,13 @@
     fun getVideoPersonInfoData(author_id: String, page: Int, pageSize: Int) {
         rxHttpRequest {
             onRequest {
+                videoPersonInfoFailure.value = null
                 videoPersonInfoResult.value =
                     ApiService.getRecommendVideoList(author_id, page, pageSize).await()
             }
             onError {
+                videoPersonInfoFailure.value =
+                    VideoPersonLoadFailure(author_id, page, it is UnknownHostException)
                 if (it is UnknownHostException) {
                     ToastUtils.showShort("当前无网络，请检查你的网络设置")
                 }
